The display helpers of the blood-pressure receiver repeat themselves. The unit switch builds both title strings twice, once per unit, and differs only in the suffix. The timestamp code has two separate paths that each set the time view. Any later change to title or time formatting has to be made twice and kept in sync. Each view should be filled in one place, and what users see should stay exactly the same.

Two small display helpers do nearly all the user-facing work in this receiver. `showUnits` has an if/else on `isKpa`, and both branches do the same thing. Each looks up `R.string.Systolic` and `R.string.Diastolic` through `owner.getResources().getString`, appends a suffix, and sets `systolicTitle` and `diastolicTitle`. The only difference between the branches is the literal "kPa" or "mmHg". `showBloodPressure` has the same shape for the time. One branch calls `owner.timeView.setText(timestamp)` and the other calls `owner.timeView.setText(nowTime)` after formatting the current time. The cause is simply that the choice is made around the whole statement instead of around the one value that changes.

I want to choose the differing value once and then do the shared work once. In `showUnits`, that means picking the unit string with a conditional and then writing each title a single time. In `showBloodPressure`, a conditional expression yields either the timestamp or the formatted current time as a `CharSequence`, and `timeView` is set once. I considered a small helper that takes a title view and a string id, but with only two titles it adds more than it saves. I also considered turning the units into constants, but that spreads a two-way choice across the class for no gain. I leave the connection and service branches of `onReceive` alone, because their logic has real differences and is not part of this duplication.

The current behaviour has to survive. The ternary only evaluates `DateFormat.format` when `timestamp` is null, so a device-supplied timestamp still never touches the clock. The expression mixes a `String` and the `CharSequence` that `DateFormat.format` returns, so its type is `CharSequence`. The `setText` call that receives it is probably the same `CharSequence` overload both old branches already hit, so `timeView` is not affected. The comment about `HH` being the 24-hour hour stays next to the format pattern. The comment that only the two pressure titles get a suffix stays true, because `pulseTitle` is still never touched. The Javadoc on `showUnits` still describes what happens, and the bit test `(flags & 1) == 1` in the caller does not change.

Some examples. With flags 0x03, `isKpa` is true, and both before and after, the systolic title reads the Systolic string followed by "kPa". With flags 0x02, or with an absent flags extra that defaults to 0, the suffix is "mmHg" in both versions. When the timestamp extra is present, that string is shown as is. When it is null, both versions show the current time in "yyyy-MM-dd HH:mm:ss" form.

A test should pin those same cases. It should send an `ACTION_DATA_AVAILABLE` intent for the measurement characteristic with flags 3, then with flags 2, and check both title texts each time. It should also check that the pulse title is unchanged. It should then check `timeView` with a supplied timestamp and with the extra omitted, where the text must match the date pattern. No caller sees any difference, since both helpers are private and the receiver's constructor and `onReceive` contract stay the same.

@@ -40,13 +40,11 @@
         owner.systolicValue.setText(String.valueOf(sys));
         owner.diastolicValue.setText(String.valueOf(dia));
         owner.pulseValue.setText(String.valueOf(pul));
-        if (timestamp != null) {
-            owner.timeView.setText(timestamp);
-        } else {
-            // HH is the 24-hour hour, as in the device's own timestamps.
-            CharSequence nowTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
-            owner.timeView.setText(nowTime);
-        }
+        // HH is the 24-hour hour, as in the device's own timestamps.
+        CharSequence shownTime = (timestamp != null)
+                ? timestamp
+                : DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+        owner.timeView.setText(shownTime);
 
     }
 
@@ -55,13 +53,9 @@
 	 */
     private void showUnits(boolean isKpa) {
         // Only the two pressure titles get a unit suffix. The pulse title is never changed here.
-        if (isKpa) {
-            owner.systolicTitle.setText(owner.getResources().getString(R.string.Systolic) + "kPa");
-            owner.diastolicTitle.setText(owner.getResources().getString(R.string.Diastolic) + "kPa");
-        } else {
-            owner.systolicTitle.setText(owner.getResources().getString(R.string.Systolic) + "mmHg");
-            owner.diastolicTitle.setText(owner.getResources().getString(R.string.Diastolic) + "mmHg");
-        }
+        String unit = isKpa ? "kPa" : "mmHg";
+        owner.systolicTitle.setText(owner.getResources().getString(R.string.Systolic) + unit);
+        owner.diastolicTitle.setText(owner.getResources().getString(R.string.Diastolic) + unit);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
